When the source fails and the fallback then fails as well, only the fallback's error comes out of the runner, and the failure that triggered the fallback is lost. Whoever debugs it sees the second problem and has no trace of the first. The fallback's error should still be the one thrown, but it should carry the original failure with it, whether or not the fallback suspended.

The runner already treats the first failure as worth keeping. When the fallback produces a number, the result is a `FailedDispatchResult` that pairs that number with the error. This only works while the fallback succeeds. In the label 2 branch, `earlier` is read from `failure`, but if `CoroutineResults.throwOnFailure(value)` throws, the method exits before `earlier` is used. The direct path has the same gap: if `invokeSuspend(Unit)` on the created block throws, `cause` never reaches the `Pair` at the end.

I want the fallback's error to remain the one that propagates, because code that catches a particular type from the fallback should keep working. Wrapping both errors in a new exception would break that, and throwing the first failure instead would hide the fallback's problem. Returning a `FailedDispatchResult` is not possible either, since it needs a number that the fallback never supplied. Suppressed exceptions fit this case: the thrown object, its type and its message stay the same, and the earlier failure appears in its stack trace.

Both paths need the same treatment, so I put the attachment in one private helper, `withEarlierFailure`, which returns the error to throw. Two cases need a guard. `failure` is nullable, so the helper accepts null and then attaches nothing. The fallback may also rethrow the very exception that the source threw, and a throwable must not be suppressed on itself, so the helper compares the two by identity and leaves the error alone when they are the same object. In the label 2 branch I wrap only the `throwOnFailure` call. The cast to `Number` stays outside the `try`, because a result of the wrong type is a programming error and not a failure of the fallback. On the direct path the `try` also covers `block.create(this, flag)`, since an error while building the fallback loses `cause` in the same way.

Take a source that fails with `IllegalStateException("a")` and a fallback that throws `IOException("b")` without suspending. Today the `IOException` leaves `invokeSuspend` with nothing from the runner in its suppressed list. With the change the same `IOException` object leaves, and its suppressed list contains the `IllegalStateException`. If the fallback suspends first and is later resumed with that `IOException` as a failure, the label 2 branch gives the same outcome. If the fallback returns 404 instead, both versions give `Pair(FailedDispatchResult(cause, 404), true)`, and a fallback that suspends still makes the method return `COROUTINE_SUSPENDED`.

A test should cover the double failure on both paths, checking that the thrown object is the fallback's own exception and that the first failure is its only suppressed entry. A third case should have the fallback rethrow the source's exception and check that it arrives unchanged with nothing suppressed. A successful fallback is worth one assertion per path, so that the new `try` blocks are shown not to disturb the normal result.

@@ -58,7 +58,11 @@
             }
             2 -> {
                 val earlier = failure
-                CoroutineResults.throwOnFailure(value)
+                try {
+                    CoroutineResults.throwOnFailure(value)
+                } catch (e: Throwable) {
+                    throw withEarlierFailure(e, earlier)
+                }
                 return Pair(FailedDispatchResult(earlier, (value as Number).toInt()), true)
             }
             else -> {
@@ -72,10 +76,26 @@
         label = 2
         // If the fallback suspends, the label 2 branch later pairs the saved failure with the
         // number it resumes with.
-        val fallback = (block.create(this, flag) as SuspendFunction).invokeSuspend(Unit)
+        val fallback = try {
+            (block.create(this, flag) as SuspendFunction).invokeSuspend(Unit)
+        } catch (e: Throwable) {
+            throw withEarlierFailure(e, cause)
+        }
         if (fallback === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
         return Pair(FailedDispatchResult(cause, (fallback as Number).toInt()), true)
     }
+
+    /**
+     * Returns the fallback's error with the failure that led to the fallback suppressed on it, so
+     * neither is lost when both fail. The fallback may rethrow that same failure, and a throwable
+     * cannot be suppressed on itself, so in that case the error is returned as it is.
+     */
+    private fun withEarlierFailure(error: Throwable, earlier: Throwable?): Throwable {
+        if (earlier != null && earlier !== error) {
+            error.addSuppressed(earlier)
+        }
+        return error
+    }
 }
